Once the activity feed reaches its last page, scrolling to the bottom still requests more pages. After a short page or an empty one, each later trigger sends another request for an offset that is already past the end, and an empty reply shows the "no more data" toast again. The feed should stop asking for more once the server has run out, until it is loaded again from the first page.

Paging is driven by the endless scroll listener. Its onLoadMore sets isLoadingMore and, whenever stateList holds at least 20 items, moves pageOffset to the list size and lastOnlineTime to the last item's online time, then calls requestStates(276). That size check is the only gate. The size only says whether at least one full page has arrived, not whether the server has anything left. In CommonDataComing, a 276 reply of 1 to 19 items swaps the load-more footer for the join date, and an empty reply shows the toast, but neither case records that the end was reached. The listener probably fires again whenever the user scrolls back to the bottom, so the same beyond-the-end request goes out again.

Take a feed of 25 items. The first page brings 20 and the second brings 5. Today a later trigger sees 25 items, which is at least 20, so it requests with skip "25", gets an empty list, and shows the toast. Every further trigger does the same. With exactly 40 items (two full pages), the third request comes back empty, and from then on every trigger repeats that empty request and its toast. With the change, the 5-item page or the empty page marks the feed as finished, and onLoadMore stops requesting.

I want a single boolean field that says whether more pages may exist, kept next to isLoadingMore. The footer state is a poor signal. removeFooterView leaves nothing to query, and an empty 276 page deliberately keeps the footer, so the footer cannot tell an empty reply apart from "still more". isLoadingMore is set but never read or cleared, and turning it into an in-flight guard would also mean clearing it in showError, which is a different concern. The new flag is decided right after the new items are appended to stateList. For request 256 it becomes true exactly when that page has at least 20 items, so a retry from showError, which resets both cursors and asks for 256, reopens paging by itself. For request 276 a page shorter than 20 turns it off, and that includes the empty page. A full 276 page leaves it unchanged. onLoadMore then requires both the flag and the existing size check.

Edge cases: a first page of 12 items sets the flag false, although the size check would already block paging there. A parse failure or a non-1 status returns before the flag is touched, so a failed load-more can be tried again on the next scroll. The threshold stays the literal 20, as the pageSize comment asks. The toast and the footer handling in the 276 branch stay as they are, so an empty reply still shows the toast, but only once. I need to update the onLoadMore comment so it mentions the new condition, and document the field.

A test should load 20 items and then a 5-item page, trigger onLoadMore, and check that no third request is started. Another should load two full pages and an empty page and check that the toast appears once. After the retry path delivers a new full first page, load-more must work again.

@@ -86,6 +86,11 @@
     private RelativeLayout likeWeiLayout;
 
     private boolean isLoadingMore = false;
+    /**
+     * False once a page shorter than a full page has arrived; onLoadMore then stops requesting
+     * until a new first page (request 256) decides again.
+     */
+    private boolean hasMoreStates = true;
     private String joinTime;
     /**
      * Kept so setupAdapter can remove the previous decoration before adding a new one; without
@@ -122,9 +127,10 @@
             public void onLoadMore(int currentPage) {
 
                 isLoadingMore = true;
-                // Loads more only once at least one full page is present; with 35 items,
-                // pageOffset becomes "35" and lastOnlineTime the 35th item's online time.
-                if (stateList.size() >= 20) {
+                // Loads more only while the server may still have pages and at least one full
+                // page is present; with 35 items, pageOffset becomes "35" and lastOnlineTime the
+                // 35th item's online time.
+                if (hasMoreStates && stateList.size() >= 20) {
                     pageOffset = String.valueOf(stateList.size());
                     lastOnlineTime = stateList.get(stateList.size() - 1).getOnline_time();
                     requestStates(276);
@@ -196,6 +202,14 @@
                         stateList.clear();
                     }
                     stateList.addAll(myStateBeanInfos);
+
+                    // A page shorter than 20 items is the last one; only a new first page can
+                    // turn paging on again.
+                    if (requestId == 256) {
+                        hasMoreStates = myStateBeanInfos.size() >= 20;
+                    } else if (requestId == 276 && myStateBeanInfos.size() < 20) {
+                        hasMoreStates = false;
+                    }
 
                     // A first page rebuilds the adapter, header and footer; a short first page,
                     // say 12 items, removes the load-more footer at once and shows the join date.
